The join-event tests only ever answer a code with event e1 in community c1, so a screen that kept opening the first event's page after a different code was entered would still pass. Please cover a participant who joins one event and then types the code of another: the page opened second must be that of the second event, and each typed code must be sent exactly once. The stand-in navigation must be able to tell two events apart, and the magic-link case should be as strict as the first case about which navigation calls it accepts.

Both existing cases give the core the same join answer: event e1 in community c1, with alreadyInEvent false. Everything that follows is compared with the single extra "c1/e1". The magic-link case does join twice, but with the same code and the same answer, so its second start cannot be distinguished from a replay of the first. The screen could hold on to the first event for its whole life and neither case would notice.

That is a realistic mistake for this screen. A person with two codes types one, comes back and types the other. Showing the first event again would look like a successful join while leading to the wrong place. So I want a case in which two codes yield two events in two communities, and in which the second start has to name the second pair.

The obvious way to write it is to copy the setup a third time and change the ids, but that would not work with the proxy as it stands. Its pending intent is built with request code 0 and an ACTION_VIEW intent whose only distinguishing part is an extra. Android does not look at extras when deciding whether two pending intents are the same one, and with FLAG_IMMUTABLE alone nothing asks for the existing record to be refreshed.

With concrete values: the first join calls the proxy with "e1" and "c1", which gives the extra "c1/e1". A second join calls it with "e2" and "c2", and the handler prepares an intent carrying "c2/e2", but getActivity matches it to the record it already has for request code 0, so the activity that starts carries "c1/e1" again. The case would fail even against a correct fragment, and the blame would lie with the test's own stand-in.

With the page string's hash as request code, the first call registers under the hash of "c1/e1" and the second under the hash of "c2/e2". These two values differ, so there are two separate pending intents, each with its own extra, and the second start reads "c2/e2". For a repeated join of e1 the code is the same both times, so the same pending intent comes back with the right extra, which is what the magic-link case needs for its last assertion.

I considered FLAG_UPDATE_CURRENT instead. It would rewrite the extras of one shared record, so a pending intent the screen still held from the first join would silently change its target too. That could hide the very mix-up the new case is meant to catch. Separate request codes keep every page independent, and the flags stay as they are. Giving each page its own action would also separate them, but it would change the intent itself for no further benefit.

Since the proxy needs this care in every case, it belongs in one place. I move it into a private function of the test class that returns a ready Navigator, and all the cases use it. The argument order stays as it is now: the second argument is the community, the first is the event, and the extra reads community, slash, event.

Sharing it settles a difference between the two cases as well. The first one checks that the method called is createEventNavigationPendingIntent, while the magic-link one answers any method in the same manner. The strict form is the right one to share, because dropping the check would weaken the first case. The magic-link case thereby gets sharper: an unexpected navigator call fails with the method's name instead of being turned into an event page. I expect the fragment makes no other navigator call there, since such a call that started something would already trip its assertion that nothing new was started.

The join answer gets the same treatment. It is a long JSON literal repeated in full, and only two values in it matter for the page: the event id and the community id. A small function taking those two and returning the pair for JoinEventMutation lets each case state which event it is answered with. The raw string has no dollar signs of its own, so interpolating the two ids is safe, and for "e1" and "c1" it yields the JSON used today. The magic-link case keeps its additional null-data answer after it, in the same order.

In the new case I set the answer for e1 in c1, type EXPO-2026, click, wait for a start and take it off the queue with nextStartedActivity. Taking it off matters, because a peek would leave the first start there and the second wait would be satisfied at once by the old intent. Only then do I set the answer for e2 in c2, type SUMMIT-2026 into the same field and click again. This relies on the core reading its answers when a request arrives rather than once up front. That is probably so, given that the cases assign them after the rule has been set up, but it should be confirmed on the first run.

The starts alone do not show that the right code went out, since the answer does not depend on it. I therefore also collect the join requests, require exactly two of them, and check that the first holds EXPO-2026 and the second SUMMIT-2026. This catches a field read only once, whose old code would be sent again, and a click that sends the mutation twice.

I leave the alreadyInEvent true answer alone. What the screen should do then is a product decision I cannot derive from these cases, and guessing an expectation would pin down the wrong thing. The opening comment counts the tests and describes the second one as the magic-link case, so it has to be brought in line, with the new case second and the magic-link case third.

@@ -3,7 +3,8 @@
  * join mutation, and the answer leads to the event page. Because the activity has no navigation
  * host, each test swaps the fragment's navigator for a dynamic proxy whose pending intent carries
  * "community/event" as an extra, and Robolectric's shadow application records the activity that
- * gets started. The second test checks that a later magic-link request from the second card does
+ * gets started. The second test checks that another code opens the page of its own event, not the
+ * first one again. The third test checks that a later magic-link request from the second card does
  * not start the page again, while a repeated join does.
  */
 package com.dravono.apps.feature.community
@@ -45,29 +46,36 @@
     private val core get() = screen.core
     private val app get() = screen.app
 
+    /** The answer to a join mutation that puts [event] in [community], with alreadyInEvent false. */
+    private fun joinAnswer(event: String, community: String) = "JoinEventMutation" to """{"data":{"Core_joinEventWithCode":{
+            "__typename":"Core_JoinEventWithCodeResult","alreadyInEvent":false,"event":{"__typename":"Core_Event",
+            "id":"$event","title":"Expo","beginsAt":"2026-03-01T09:00:00Z","bannerUrl":null,"endsAt":"2026-03-03T18:00:00Z",
+            "type":"PHYSICAL","timezone":null,"contents":{"__typename":"Core_EventContents","views":[]},
+            "userStatus":{"__typename":"Core_EventUserStatus","isAdmin":false,"isAttending":true},"canRegister":true,
+            "ticketUrl":null,"community":{"__typename":"Core_Community","id":"$community"}}}}}"""
+
+    /**
+     * The event page as an intent naming the community and the event, in place of the injected router's
+     * deep link into the main graph (the bare activity holds no navigation host). Any other Navigator
+     * method fails the check.
+     */
+    private fun eventPageNavigator() = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
+        check(method.name == "createEventNavigationPendingIntent") { "Unexpected ${method.name}" }
+        // The second argument carries the community id and the first the event id.
+        val page = "${args[1]}/${args[0]}"
+        // Pending intents that differ only in their extras count as one, so each page has its own request code.
+        PendingIntent.getActivity(app, page.hashCode(), Intent(Intent.ACTION_VIEW).putExtra("event", page),
+            PendingIntent.FLAG_IMMUTABLE)
+    } as Navigator
+
     @Test
     fun `an event code joins the event and opens its page`() {
-        // The answer puts event e1 in community c1, with alreadyInEvent false.
-        core.answers = listOf("JoinEventMutation" to """{"data":{"Core_joinEventWithCode":{
-            "__typename":"Core_JoinEventWithCodeResult","alreadyInEvent":false,"event":{"__typename":"Core_Event",
-            "id":"e1","title":"Expo","beginsAt":"2026-03-01T09:00:00Z","bannerUrl":null,"endsAt":"2026-03-03T18:00:00Z",
-            "type":"PHYSICAL","timezone":null,"contents":{"__typename":"Core_EventContents","views":[]},
-            "userStatus":{"__typename":"Core_EventUserStatus","isAdmin":false,"isAttending":true},"canRegister":true,
-            "ticketUrl":null,"community":{"__typename":"Core_Community","id":"c1"}}}}}""")
+        core.answers = listOf(joinAnswer("e1", "c1"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = JoinEventFragment()
         // commitNow creates the view at once, so requireView below does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // the event page as an intent naming the community and the event, in place of the injected router's
-        // deep link into the main graph (this activity holds no navigation host)
-        fragment.navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-            check(method.name == "createEventNavigationPendingIntent") { "Unexpected ${method.name}" }
-            // The extra joins args[1] and args[0]; the check below expects "c1/e1", so the second
-            // argument carries the community id and the first the event id. Any other Navigator
-            // method fails the check above.
-            PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW).putExtra("event", "${args[1]}/${args[0]}"),
-                PendingIntent.FLAG_IMMUTABLE)
-        } as Navigator
+        fragment.navigator = eventPageNavigator()
 
         val codeCard = fragment.requireView().requireViewById<android.view.View>(R.id.firstEventCard)
         // the card's title, label and field hint, from the layout's app:title and app:hint
@@ -86,22 +94,40 @@
     }
 
     @Test
-    fun `a magic link sent after a join opens the event page no more, a new join opens it again`() {
-        // Same join answer as in the first test, plus an empty-named answer with null data.
-        core.answers = listOf("JoinEventMutation" to """{"data":{"Core_joinEventWithCode":{
-            "__typename":"Core_JoinEventWithCodeResult","alreadyInEvent":false,"event":{"__typename":"Core_Event",
-            "id":"e1","title":"Expo","beginsAt":"2026-03-01T09:00:00Z","bannerUrl":null,"endsAt":"2026-03-03T18:00:00Z",
-            "type":"PHYSICAL","timezone":null,"contents":{"__typename":"Core_EventContents","views":[]},
-            "userStatus":{"__typename":"Core_EventUserStatus","isAdmin":false,"isAttending":true},"canRegister":true,
-            "ticketUrl":null,"community":{"__typename":"Core_Community","id":"c1"}}}}}""", "" to """{"data":null}""")
+    fun `the code of another event opens the page of that event`() {
+        core.answers = listOf(joinAnswer("e1", "c1"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = JoinEventFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Unlike the first test, this proxy answers every Navigator method the same way.
-        fragment.navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, _, args ->
-            PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW).putExtra("event", "${args[1]}/${args[0]}"),
-                PendingIntent.FLAG_IMMUTABLE)
-        } as Navigator
+        fragment.navigator = eventPageNavigator()
+        val join = fragment.requireView().requireViewById<android.view.View>(R.id.firstEventCard)
+        join.requireViewById<EditText>(R.id.input).setText("EXPO-2026")
+        join.requireViewById<Button>(R.id.joinButton).performClick()
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Takes the first start off the queue, so the second wait cannot end on it.
+        assertEquals("c1/e1", shadowOf(app).nextStartedActivity.getStringExtra("event"))
+
+        core.answers = listOf(joinAnswer("e2", "c2"))
+        join.requireViewById<EditText>(R.id.input).setText("SUMMIT-2026")
+        join.requireViewById<Button>(R.id.joinButton).performClick()
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("c2/e2", shadowOf(app).nextStartedActivity.getStringExtra("event"))
+
+        // Each code was sent once, in the order typed.
+        val joins = core.requests.filter { it.contains("JoinEventMutation") }
+        assertEquals(2, joins.size)
+        assertTrue(joins[0].contains("\"code\":\"EXPO-2026\""))
+        assertTrue(joins[1].contains("\"code\":\"SUMMIT-2026\""))
+    }
+
+    @Test
+    fun `a magic link sent after a join opens the event page no more, a new join opens it again`() {
+        // Same join answer as in the first test, plus an empty-named answer with null data.
+        core.answers = listOf(joinAnswer("e1", "c1"), "" to """{"data":null}""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = JoinEventFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.navigator = eventPageNavigator()
         val join = fragment.requireView().requireViewById<android.view.View>(R.id.firstEventCard)
         join.requireViewById<EditText>(R.id.input).setText("EXPO-2026")
         join.requireViewById<Button>(R.id.joinButton).performClick()
